When a special's detail is loaded again and the answer turns out to be unreadable partway, SpecialDetail reports onError but has already thrown away its good course list. It may be left with an empty or cut-off list beside the count, price and other values of the earlier load. A failed load should leave everything as it was, including nothing set at all if no load has succeeded yet, and one item should behave the same way when its own parsing fails. Readable answers, keys missing from an answer, and the callback order must work as they do today.

The success branch of loadDetail writes into the object while it is still finding out whether the answer can be read. As soon as it sees a "list" key it sets items to a new empty ArrayList, and only then asks for the JSON array and walks through it. If anything in that walk throws, the catch block calls onError, but the previous list is already gone.

The damage is lopsided because of the order. The list comes first, and count, saleNum, createTime, money, videoUrl and payment are read after it. A failure inside the list therefore gives new, incomplete items next to old scalar values. The comment in the catch block admits this: fields parsed before the exception keep their new values. That describes the behaviour honestly, but it is not a state anyone would ask for.

It matters because the object is held and queried long after the callback. The details activity keeps one instance, shows the count from it, and indexes into getItems() by position when it prepares playback. A list that has silently become shorter than the one on screen is a plausible route to an out-of-range index, and one that is merely wrong is harder to notice still.

Take an object that has loaded three items and a count of "3", and a new answer whose data is {"list":[{"id":"7"},"x"],"count":"2"}. Under the present lines items becomes a new list, the item with id 7 goes in, and getJSONObject(1) throws because "x" is no object. The caller gets onError and an object holding one item and the count "3". With the new lines the exception leaves before any assignment, so the three items and "3" are both still there when onError arrives.

A second input is shorter and worse: {"list":"","count":"5"}. Today items is set to the empty list before getJSONArray is called, and that call throws on a string. The object ends with no items and the old count. With the new lines the array is requested first and the result is built in a local list, so the object keeps its three items.

The rule I want is read everything, then store everything. All reads that can throw go into locals, and the assignments that follow are plain reference copies that cannot fail. I put this in applyDetail, so the callback is left with getting data, logging it, applying it and reporting the outcome. The only exits are a full update or none.

Two other shapes come to mind. One is to remember the old values and restore them in the catch block, but that needs every field listed twice as well, and the object would still pass through a broken state. The other is to move the list block below the scalar fields. That only turns the problem round: a bad list would then leave a new count beside empty or cut-off items.

The rule that an absent key keeps its earlier value has to survive, since the present comments state it for both the list and the single fields. readString takes the current value as its third argument and returns it when the key is missing, and readItems returns the items already held when there is no "list". So a readable answer of {"count":"5"} sets the count to "5" and leaves the items alone, both before and after. An empty array still yields an empty list, because that is a valid answer and not a failure.

SpecialItem.parse has the same pattern on a smaller scale: it assigns itemId, then title, and so on, and can in principle throw at any getString. Within a load this hardly matters, because the item is new and gets dropped with the unfinished list. But parse is public and can be called on an item that already holds values, so I give it the same order of reading first and storing afterwards. Whether getString can really fail on a key that is present depends on the org.json implementation in use; some convert other types to text and some reject them. The new order is right in either case.

One difference is visible to callers beyond the reload case. If the very first answer has a broken list, getItems() currently returns an empty or partial list after onError, and it will now return null. I think that is correct: the request-failure path stores nothing either, so code running after onError must already cope with items never having been set. The activity probably touches the items only once a load has succeeded, though that is worth checking before this goes in.

The callback sequence stays put. onComplete still precedes parsing, as the interface comment says, onSuccess is still called right after the values are stored, and a JSONException still leads to onError followed by the stack trace. I do not move the "data" lookup either; if it is missing, nothing has been written in either version. The payment value is still taken from "isPayment" when that key is there and otherwise kept.

I am not claiming anything about threads. The assignments in applyDetail are separate statements, so a reader on another thread could in theory see some of them and not the rest. The callbacks probably run on the main thread, where that cannot happen, and adding locks on a guess would only muddy the change. Likewise, two loads running at once would each still apply their own answer in the order they arrive.

Several comments become false or incomplete and need to follow: the opening description of the file, the note on the item class, the interface comment, where a promise about onError is now worth making, and the remark in the catch block. The items field also deserves a line saying that it only ever refers to a finished list, since that is the property a later change could most easily break.

A test should pin down the failure cases from both sides: load a good answer, then feed each of the two broken ones, and assert that the item count, the item ids and every scalar value are those of the first load and that onError came after onComplete. A broken first answer should leave all of them null. Beside those, one readable answer with only "count" should show that absent keys keep their values, and one with an empty array should show that the list really is replaced. For a single item, calling parse twice with different keys should show that the first values survive. Because applyDetail is private and the request goes through HttpClient, the load tests probably need a way to hand a body to the callback.

@@ -1,10 +1,10 @@
 /*
  * Holds the detail of one special, identified by the id given to the constructor, and loads it
  * from the server into its fields. loadDetail calls onStart and then posts the id. On success it
- * calls onComplete first, parses the list into SpecialItem objects, copies each top-level field
- * that is present, and calls onSuccess, or onError if parsing fails. On request failure it calls
- * onError, then onComplete, and shows the message in a toast. Fields stay null until a load sets
- * them.
+ * calls onComplete first, reads the whole answer, then stores the values that are present and
+ * calls onSuccess. If any part of the answer cannot be read, it stores nothing and calls onError.
+ * On request failure it calls onError, then onComplete, and shows the message in a toast. Fields
+ * stay null until a load sets them.
  */
 package com.app.pinealgland.activity.detail;
 
@@ -35,6 +35,9 @@
     String createTime;
     String money;
     String videoUrl;
+    /**
+     * Only ever refers to a completely parsed list, never to one that is still being filled.
+     */
     List<SpecialItem> items;
 
     public String getCount() {
@@ -75,7 +78,8 @@
 
     /**
      * Inner (non-static) item class. parse copies only the keys that are present, so absent keys
-     * keep their previous values, which are null on a new item.
+     * keep their previous values, which are null on a new item. If parse throws, the item is
+     * unchanged.
      */
     public class SpecialItem {
         String popularity;
@@ -125,40 +129,33 @@
         }
 
         public void parse(JSONObject object) throws JSONException {
-            if(object.has("id")){
-                itemId = object.getString("id");
-            }
-            if(object.has("title")){
-                title = object.getString("title");
-            }
-            if(object.has("description")){
-                description = object.getString("description");
-            }
-            if(object.has("pic")){
-                pic = object.getString("pic");
-            }
-            if(object.has("popularity")){
-                popularity = object.getString("popularity");
-            }
-            if(object.has("groupId")){
-                groupId = object.getString("groupId");
-            }
-            if(object.has("liveId")){
-                liveId = object.getString("liveId");
-            }
-            if(object.has("isFree")){
-                isFree = object.getString("isFree");
-            }
-            if(object.has("aipaiUrl")){
-                aipaiUrl = object.getString("aipaiUrl");
-            }
+            // Read every key before storing any, so that a failure leaves the item as it was.
+            String newItemId = readString(object, "id", itemId);
+            String newTitle = readString(object, "title", title);
+            String newDescription = readString(object, "description", description);
+            String newPic = readString(object, "pic", pic);
+            String newPopularity = readString(object, "popularity", popularity);
+            String newGroupId = readString(object, "groupId", groupId);
+            String newLiveId = readString(object, "liveId", liveId);
+            String newIsFree = readString(object, "isFree", isFree);
+            String newAipaiUrl = readString(object, "aipaiUrl", aipaiUrl);
+
+            itemId = newItemId;
+            title = newTitle;
+            description = newDescription;
+            pic = newPic;
+            popularity = newPopularity;
+            groupId = newGroupId;
+            liveId = newLiveId;
+            isFree = newIsFree;
+            aipaiUrl = newAipaiUrl;
         }
     }
 
     /**
      * Call order in loadDetail: onStart is called synchronously before the request is posted. On
      * success, onComplete comes before onSuccess or onError. On request failure, onError comes
-     * before onComplete.
+     * before onComplete. A load that ends in onError has changed none of the detail's values.
      */
     public interface SpecialDetailCallback {
         void onSuccess();
@@ -167,6 +164,53 @@
         void onComplete();
     }
 
+    /**
+     * Returns the value stored under key, or current when the key is absent.
+     */
+    private static String readString(JSONObject object, String key, String current) throws JSONException {
+        return object.has(key) ? object.getString(key) : current;
+    }
+
+    /**
+     * Returns the items parsed from "list", or the items already held when "list" is absent.
+     */
+    private List<SpecialItem> readItems(JSONObject data) throws JSONException {
+        if(!data.has("list")){
+            return items;
+        }
+        JSONArray array = data.getJSONArray("list");
+        List<SpecialItem> parsed = new ArrayList<>();
+
+        for (int index = 0; index < array.length(); index++) {
+            SpecialItem item = new SpecialItem();
+            item.parse(array.getJSONObject(index));
+            parsed.add(item);
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores one answer completely or not at all: everything that can throw is read first, and
+     * the fields are assigned only afterwards. A key that is absent keeps its earlier value.
+     */
+    private void applyDetail(JSONObject data) throws JSONException {
+        List<SpecialItem> newItems = readItems(data);
+        String newCount = readString(data, "count", count);
+        String newSaleNum = readString(data, "saleNum", saleNum);
+        String newCreateTime = readString(data, "createTime", createTime);
+        String newMoney = readString(data, "money", money);
+        String newVideoUrl = readString(data, "videoUrl", videoUrl);
+        String newPayment = readString(data, "isPayment", payment);
+
+        items = newItems;
+        count = newCount;
+        saleNum = newSaleNum;
+        createTime = newCreateTime;
+        money = newMoney;
+        videoUrl = newVideoUrl;
+        payment = newPayment;
+    }
+
     public void loadDetail(final SpecialDetailCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("id", specialId);
@@ -181,44 +225,12 @@
                 try {
                     JSONObject data = body.getJSONObject("data");
                     AppLog.error(data.toString());
-                    // items is replaced only when "list" is present; otherwise items from an
-                    // earlier load remain, or null before the first load.
-                    if(data.has("list")){
-                        items = new ArrayList<>();
-                        JSONArray array = data.getJSONArray("list");
-
-                        for (int index = 0; index < array.length(); index++) {
-                            SpecialItem item = new SpecialItem();
-                            item.parse(array.getJSONObject(index));
-                            items.add(item);
-                        }
-                    }
-
-                    // Each field is updated only when its key is present, so a reload that omits a
-                    // key keeps the earlier value.
-                    if(data.has("count")){
-                        count = data.getString("count");
-                    }
-                    if(data.has("saleNum")){
-                        saleNum = data.getString("saleNum");
-                    }
-                    if(data.has("createTime")){
-                        createTime = data.getString("createTime");
-                    }
-                    if(data.has("money")){
-                        money = data.getString("money");
-                    }
-                    if(data.has("videoUrl")){
-                        videoUrl = data.getString("videoUrl");
-                    }
-                    if(data.has("isPayment")){
-                        payment = data.getString("isPayment");
-                    }
+                    applyDetail(data);
 
                     callback.onSuccess();
                 } catch (JSONException e) {
-                    // Fields parsed before the exception keep their new values. onComplete was
-                    // already called before parsing began.
+                    // No field has changed at this point. onComplete was already called before
+                    // parsing began.
                     callback.onError();
                     e.printStackTrace();
                 }
